When a request fails with a server-side status such as 502 or 504, the alert can show the raw response body the caller stored, which is often an HTML error page from a gateway. If the cause is an I/O exception, the same failure is instead reported as "no internet connection" and its code is changed to 404. Server failures should always show the generic service-down text and keep their own status code. That way users see a readable message, and code() and isNotFound() stay truthful for these failures.

Today handleError picks the dialog text in two steps. If a message was stored explicitly and the code is still 0, that message wins. Otherwise a switch on the code runs. It names 400, 401, 403, 404, 500 and 503. Every other code goes to the default branch, which looks only at the cause. A SocketTimeoutException, EOFException or JsonSyntaxException gives the service-down text and rewrites the code to 408. An UnknownHostException or any other IOException gives the no-connection text and rewrites the code to 404. If nothing matches, the local text stays empty. The dedupe block then falls back to this.errorMessage, and only after that to the generic service-down text.

For failed responses the program calls setErrorMessage(body.errorBody()?.string()) on an error built with a real status code. So for an unlisted code like 502 or 504, this.errorMessage holds whatever the server or a proxy sent back. When the cause is none of the listed exception types, that body is what the dialog shows. A gateway error page is HTML, and the user would see raw markup in the alert. When the cause is an IOException, which is probably common for a broken upstream, the user is told to check their internet connection. The code is also rewritten to 404, so isNotFound() turns true and the dedupe key collides with genuine 404s. Neither outcome is right for a server that is plainly reachable but failing.

The fix I want is small and stays inside the switch's own job. First, I extend the explicit service-down group with 408, 502 and 504 from the HttpURLConnection constants, alongside 404, 500 and 503. Second, the default branch checks code >= HTTP_INTERNAL_ERROR before the cause checks. So any other 5xx code, such as 501 or 507, also gets the service-down text and keeps its code. Only codes below 500 that are not listed, including 0, still go through cause-based classification.

I considered the other route the code suggests: keeping the stored body but stripping markup before showing it. That means guessing at formats and would still show developer diagnostics to users. For codes below 500 a server body may be meant for the user, so I leave that fallback alone there. For server failures the body is almost never user-facing. The existing generic string already says the right thing.

Adding 408 to the explicit list matters for consistency. The default branch already rewrites client-side timeouts to 408, and I am also replacing the bare literal 408 with HttpURLConnection.HTTP_CLIENT_TIMEOUT, which has the same value. If handleError runs twice on one instance, the second pass now meets 408 in the explicit list and gets the same service-down text. A 408 sent by the server shares the dedupe key with a client timeout. I think that is right, since both show the same text. The order inside the default branch matters. The 5xx check must come before the IOException check, or a 5xx failure with an I/O cause would still be rewritten to 404.

Some examples. Take code 502, a cause that is neither a timeout nor an IOException, and a stored body of an HTML "Bad Gateway" page. Today the switch leaves the text empty, the dedupe block finds this.errorMessage non-empty, and the HTML is shown. With the change, 502 hits the explicit case and the dialog shows err_service_down. The dedupe key stays 502. Now take code 507 with an IOException cause. Today it goes to default, the second cause branch matches, the text is err_no_internet_connection and the code becomes 404. With the change the first check in default matches, the text is err_service_down and code() still returns 507.

Some cases stay as they are. Code 0 with a stored message still shows that message, because the first branch is untouched. Code 0 with a SocketTimeoutException still becomes 408 with service-down text. Code 0 with an UnknownHostException still becomes 404 with the no-connection text. 401 and 403 still get the authorization text, and 400 still gets service-down. A code such as 422 with an unmatched cause still falls through to the stored body. A caller can see several differences: 5xx failures with an I/O cause no longer report 404 from code() or true from isNotFound(), 5xx failures with a timeout cause no longer report 408, and their dialogs show the service-down text instead of the no-connection text or the stored body.

Several comments become false and need mending. The header describes how the message is picked; it should say that server-side failures never show the raw body. The comment before the first branch should note that for 408 and 5xx codes the switch always yields text. The comment above the default branch should say that only codes below 500 are classified by cause, and give a 5xx example. The dedupe comment should mention the shared 408 key. The fallback comment should say the stored message is now reached only for unlisted codes below 500.

The dialog code itself needs no change. The OK and cancel listeners read this.code when clicked. That still matches the key written in handleError, because the code is no longer rewritten for 5xx failures, and the rewrites that remain happen before the key is stored.

A test should pin several things down. Code 502 and 504 with an HTML body show the service-down text and not the body. Code 507 with an IOException keeps code 507, shows service-down and is not isNotFound(). Code 0 with a SocketTimeoutException still ends at 408. Code 0 with an UnknownHostException still ends at 404 with the no-connection text. Code 422 with a stored body still shows that body. It should also check that a server 408 followed by a client timeout shows a single dialog until it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed call by status code and cause, and turns it into at most one alert dialog per
  * code at a time. handleError picks a message from an explicit text, the HTTP code or the
- * exception type. It then shows a dialog only when none for the same code is open. The static
+ * exception type. Server-side failures (408 and every code from 500 up) always get the generic
+ * service-down text, never a raw response body stored as the explicit text, and keep their code.
+ * It then shows a dialog only when none for the same code is open. The static
  * errors map tracks open codes, and the dialog's OK and cancel listeners clear them. Cancelled
  * errors and a null context show nothing.
  */
@@ -86,6 +88,8 @@
 
         // The explicit message wins only while code is still 0; with any real code the switch
         // runs, and the explicit message is used later only if the switch yields no text.
+        // For 408 and for codes from 500 up the switch always yields text, so a stored error
+        // body (often an HTML page from a gateway) never reaches the dialog for those.
         if (this.errorMessage != null && this.code == 0) {
             errorMessage = this.errorMessage;
         } else {
@@ -99,23 +103,33 @@
                     errorMessage = context.getResources().getString(R.string.err_authorization_required);
                     break;
 
+                // Server-side failures and a timeout reported by the server. Their response bodies
+                // are error pages or diagnostics meant for developers, not text for the user.
                 case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
                 case HttpURLConnection.HTTP_UNAVAILABLE:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     errorMessage = context.getResources().getString(R.string.err_service_down);
                     break;
 
-                // Unlisted codes, including 0, are classified by the cause. The timeout branch
-                // must come first: SocketTimeoutException and EOFException are IOExceptions too
-                // and would otherwise get the no-connection text. Example: code 0 with a
+                // Any other code from 500 up keeps its code and gets the service-down text whatever
+                // the cause, so a failing server is never reported as a missing connection.
+                // Example: code 507 with an IOException stays 507 with the service-down text.
+                // Remaining unlisted codes, including 0, are classified by the cause. The timeout
+                // branch must come first: SocketTimeoutException and EOFException are IOExceptions
+                // too and would otherwise get the no-connection text. Example: code 0 with a
                 // SocketTimeoutException becomes code 408 with the service-down text.
                 default:
-                    // Fall back to the cause of the error
-                    if (cause instanceof SocketTimeoutException ||
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        errorMessage = context.getResources().getString(R.string.err_service_down);
+                    } else if (cause instanceof SocketTimeoutException ||
                             cause instanceof EOFException ||
                             cause instanceof JsonSyntaxException) {
+                        // Fall back to the cause of the error
                         errorMessage = context.getResources().getString(R.string.err_service_down);
-                        code = 408;//Request timeout
+                        code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                     } else if (cause instanceof UnknownHostException || cause instanceof IOException) {
                         errorMessage = context.getResources().getString(R.string.err_no_internet_connection);
                         code = HttpURLConnection.HTTP_NOT_FOUND;
@@ -125,12 +139,12 @@
         }
 
         // Deduplication uses the possibly rewritten code, so two timeouts in a row, both mapped to
-        // 408, produce one dialog until it is dismissed.
+        // 408, produce one dialog until it is dismissed; a 408 sent by the server shares that key.
         if (!errors.get(code, false)) {
             errors.put(code, true);
 
-            // Falls back first to the stored message, reached when a non-zero code matched no
-            // text, and finally to the generic service-down text.
+            // Falls back first to the stored message, reached only when an unlisted code below 500
+            // matched no text, and finally to the generic service-down text.
             if (!Utils.isEmpty(errorMessage)) {
                 // Display error message to user
                 showDialog(context, context.getString(R.string.lbl_alert), errorMessage);
